The scoring checks in the assessment tests build their score strings by hand in three places. The back-button test leaves out the percentage, so the stored percentage of an assessment submitted through the app is never checked. The check on a refused resubmission compares only the right-answer count. There is also no case for a submission with no answers on a fresh server. The drop-down test relies on that case to mark an assessment as given, but never checks how it is scored. I want whole scores checked in one step and these gaps covered.

Three places in this test class check a scored entry that `listed` fetches from the server. Each one builds a string by hand from `right_answers`, `wrong_answers`, `not_answered` and sometimes `score_percentage`, then compares it to an expected string. The two assertions in `serverScoresSingleAndMultipleChoiceAgainstTheSeed` include the percentage. The assertion in `backMidAssessmentAsksFirstThenSubmits` stops at `not_answered` and compares against "1 0 3". So the back test, which submits through the app by pressing back and accepting, never looks at the percentage the server stores for that submission. The later check in the scoring test, after a refused resubmission, compares only `getInt("right_answers")` with 2. Its comment says the earlier score is left unchanged, but the assertion would still pass if the resend had changed the wrong or unanswered counts or the percentage.

The duplication is the root of this. Each check has to spell the fields out again, and the shorter version keeps getting picked. I want one helper that turns an entry into the four-number string "right wrong not_answered percent", so that any score check is one line and always covers all four fields. I will call it `tally`. It takes the `JSONObject` that `listed` returns. It rethrows `JSONException` as `AssertionError`, the same way `listed` does, so it can be used anywhere, including inside a `waitFor` lambda later, without a throws clause.

Another option is a bigger helper that takes the server, user, batch and assessment and does the listing and the comparison together. I am not doing that. The back test already holds the entry in a local `given` after polling for `is_assessment_done`, and the scoring test holds `a` and `b`. A helper that only formats an entry fits both. It also keeps `listed` as the single place that queries the server. I am also not adding an overload of `send` or changing how the unique id "t" plus user plus assessment is built. That id is part of what the server sees, and nothing here needs it to change.

With the helper in place, the back test's expected value can be sharpened instead of just rewritten. The entry shows one right, none wrong and three unanswered, so assessment 2 has four questions. The scoring test's comment says two right out of four gives 2 / 4 = 50 percent. By the same rule, one right out of four is 25. The assertion becomes "1 0 3 25" against `tally(given)`, and I extend its comment to state the 1 / 4 = 25 percent. Today that entry's fields give "1 0 3" and the check passes whatever percentage is stored. After the change, a stored percentage other than 25 fails it.

In the scoring test, the two four-field assertions keep their expected values "2 1 1 50" and "0 2 0 0" and only switch to `tally(a)` and `tally(b)`. The check after the refused resend changes from `assertEquals(2, ...getInt("right_answers"))` to `assertEquals("2 1 1 50", tally(listed(lms, "101", "1", "2")))`. This is stricter and says what the comment already claims. The preceding assertion, that the second `send` returns success "0", stays as it is.

Next is the missing case. The drop-down test calls `send(server, "102", "3", "{}")` to mark assessment 3 as given for user 102 with no answers, and then relies on the assessment leaving the drop-down. Nothing checks what score such an empty submission records. The back test shows that unanswered questions count as `not_answered` rather than wrong. The scoring test's `b` entry shows that assessment 3 has two questions, since two wrong and none unanswered add up to two. An empty answer object for user 102 and assessment 3 should therefore give "0 0 2 0": no right, no wrong, both unanswered, zero percent.

This case gets its own test on a private server started with `LmsServer.start(0)`, stopped in finally like the existing scoring test. The shared `server` is no good for this. The drop-down test already sends this exact submission to it, and test order is not fixed, so the "not yet given" starting state would be unreliable. A private server starts from the seed, as the existing comment says, so I can first assert that user 102's assessment 3 in batch 2 is listed with `is_assessment_done` 0. I can also assert the same for user 101's assessment 2 in batch 1. The back test depends on the same seed state for that entry, since it reads `is_assessment_done` as 0 before anything is sent. It is probably true for 102 as well, because the drop-down offers that user assessment 3 as not yet given.

After the empty send, the test checks three things. The response's `success` is not "0", because the only value the file pins down is "0" for a refusal, and I do not want to assume the exact accepted value. The entry for 102/3 now has `is_assessment_done` 1. `tally` of that entry is "0 0 2 0". I also check that user 101's assessment 2 is still not done on the same server. That covers the case where marking one user's assessment as given leaks into another user's entry, which nothing in the class checks today.

The test ends by resending assessment 3 for user 102, this time with the same answers the scoring test uses for `b`. It expects success "0", and `tally` of the re-listed entry must still be "0 0 2 0". The existing refusal check goes the other way, with a real submission first and an empty one second. This pins down that an empty first submission is final as well. Otherwise a client could claim an assessment with no answers and fill it in later. If the server accepted the resend, the score would change to "0 2 0 0" and the test would fail there.

The JSON strings use single quotes, as elsewhere in this file. The `send` comment already notes that org.json accepts them. The new test declares `throws JSONException` like its neighbours, because `getString` and `getInt` on the send response and the listed entry throw the checked exception. `tally` does not need that clause, but it sits fine inside such methods.

Examples, present against new. For the back test, today's check reads the entry's three count fields, compares "1 0 3", and never reads `score_percentage`. The new check reads all four and needs "1 0 3 25". For the resend in the scoring test, today a resend that changed 101/2's wrong count from 1 to 2 while leaving right at 2 would pass. With the new check, "2 2 0 50" or anything other than "2 1 1 50" fails.

I leave the UI-driven tests alone apart from the back test's assertion. The helpers `openAssessments`, `select`, `start`, `click` and `dialog` keep their signatures. `send` stays package-visible and unchanged, since other tests in the package may call it. No import changes: `JSONObject`, `JSONException`, `assertFalse` and `assertEquals` are already imported.

One thing still to check when running this is that the server lists 102's assessment 3 under batch 2 before any submission, the same way it lists 101's assessment 2 before the back test submits. If it only listed given assessments, `listed` would return null and the first assertion would fail with a null pointer rather than a clear message. The back test's pre-submission check makes it very likely that not-given entries are listed.

@@ -115,6 +115,20 @@
                 if (list.getJSONObject(i).getString("assesment_id").equals(assessment)) return list.getJSONObject(i);
             }
             return null;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the entry's right, wrong and unanswered counts and its percentage as one
+     * space-separated string, such as "2 1 1 50", so a whole score is checked in one assertion.
+     * JSONException is rethrown as AssertionError, as in listed.
+     */
+    private static String tally(JSONObject entry) {
+        try {
+            return entry.getInt("right_answers") + " " + entry.getInt("wrong_answers") + " "
+                    + entry.getInt("not_answered") + " " + entry.getInt("score_percentage");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -194,9 +208,10 @@
         // assessment as done.
         waitFor(() -> listed(server, "101", "1", "2").optInt("is_assessment_done") == 1);
         JSONObject given = listed(server, "101", "1", "2");
-        // One right from the single answered question, none wrong and three unanswered. So
-        // assessment 2 has four questions, matching the four question ids in the scoring test.
-        assertEquals("1 0 3", given.getInt("right_answers") + " " + given.getInt("wrong_answers") + " " + given.getInt("not_answered"));
+        // One right from the single answered question, none wrong and three unanswered, which is
+        // 1 / 4 = 25 percent. So assessment 2 has four questions, matching the four question ids
+        // in the scoring test.
+        assertEquals("1 0 3 25", tally(given));
     }
 
     @Test
@@ -266,17 +281,42 @@
             JSONObject b = listed(lms, "102", "2", "3");
             // Two right, one wrong and one unanswered out of four questions give 2 / 4 = 50
             // percent.
-            assertEquals("2 1 1 50", a.getInt("right_answers") + " " + a.getInt("wrong_answers") + " "
-                    + a.getInt("not_answered") + " " + a.getInt("score_percentage"));
-            assertEquals("0 2 0 0", b.getInt("right_answers") + " " + b.getInt("wrong_answers") + " "
-                    + b.getInt("not_answered") + " " + b.getInt("score_percentage"));
+            assertEquals("2 1 1 50", tally(a));
+            assertEquals("0 2 0 0", tally(b));
 
             // A second submission for the same user and assessment is refused and leaves the
             // earlier score unchanged.
             assertEquals("0", send(lms, "101", "2", "{}").getString("success"));
-            assertEquals(2, listed(lms, "101", "1", "2").getInt("right_answers"));
+            assertEquals("2 1 1 50", tally(listed(lms, "101", "1", "2")));
         } finally {
             lms.stop();
         }
     }
+
+    @Test
+    public void serverRecordsAnEmptySubmissionAsAllUnansweredAndKeepsIt() throws JSONException {
+        // A private server, so the seed's not-given state is known before anything is sent; the
+        // shared server may already hold the drop-down test's empty submission.
+        LmsServer lms = LmsServer.start(0);
+        try {
+            assertEquals(0, listed(lms, "102", "2", "3").getInt("is_assessment_done"));
+            assertEquals(0, listed(lms, "101", "1", "2").getInt("is_assessment_done"));
+
+            // No answers at all still marks the assessment as given: both of assessment 3's
+            // questions count as unanswered and nothing as right or wrong.
+            assertFalse("0".equals(send(lms, "102", "3", "{}").getString("success")));
+            JSONObject given = listed(lms, "102", "2", "3");
+            assertEquals(1, given.getInt("is_assessment_done"));
+            assertEquals("0 0 2 0", tally(given));
+            // Another user's assessment on the same server is untouched.
+            assertEquals(0, listed(lms, "101", "1", "2").getInt("is_assessment_done"));
+
+            // A later submission that does carry answers is refused, and the empty result stands.
+            assertEquals("0", send(lms, "102", "3", "{'31':{'312':'1'},'32':[{'321':'1','322':'0','323':'1'}]}")
+                    .getString("success"));
+            assertEquals("0 0 2 0", tally(listed(lms, "102", "2", "3")));
+        } finally {
+            lms.stop();
+        }
+    }
 }
